The fake microphone in the robot voice test is not the real-time tone its comments promise. Its pacing is rounded down on every read, so small reads are not paced at all and the recording outruns the clock. The wave's phase restarts at each read and follows the buffer offset, so reads shorter than 50 bytes give a constant level instead of a tone. The low byte of each sample is never written. The source should give a continuous square wave at a steady real-time rate, whatever read sizes and offsets the recorder uses.

The test installs an anonymous `ShadowAudioRecord.AudioRecordSource` as the microphone behind the SCO link. On each `readInByteArray` it sleeps for `size * 1000L / 44100` milliseconds. Then it walks the buffer from `offset` in steps of two and sets `data[i + 1]` to 40 or −40, depending on whether `i / 50` is even. The comments call this a tone in real time and a square wave. Both claims depend on how the recorder happens to size its reads.

The pacing is the first problem. The sleep is computed per read with integer division. Every read whose size is below 45 bytes sleeps 0 ms, and larger reads lose up to a millisecond each. With 32-byte reads the source never sleeps, so the 1.5 s that `chat.idle(1500)` allows before the release frame is filled as fast as the recorder can loop. That is nothing like a real microphone. With 320-byte reads each sleep is 7 ms instead of about 7.26 ms, so after 100 reads the source has slept 700 ms for audio worth about 725 ms.

The wave is the second problem. The phase comes from `i`, which starts at `offset` and restarts with every call. For a 32-byte read at offset 0, `i` runs from 0 to 30 and `i / 50` is always 0. Every sample in every read is then +40, a constant level rather than a tone. The phase also depends on where in its own buffer the recorder asks for data, not on how much has been delivered. And an odd `offset` would put the value into the low byte of each sample. The low byte itself is never written, so it keeps whatever the recorder's buffer held.

I fix all of this inside the source, since that is where the defect is. The anonymous class gets a field that counts the bytes delivered so far. The sleep becomes the difference between the running total converted to milliseconds after this read and before it: `(delivered + size) * 1000L / 44100 - delivered * 1000L / 44100`. The total sleep then tracks the total bytes exactly, to within one millisecond, however the reads are sized. The wave position for buffer index `offset + i` becomes `delivered + i`, with `i` counted from zero inside the read. The pattern of 50 bytes high and 50 low continues across reads and no longer depends on the offset. The low byte of each sample is set to zero explicitly. I considered only making each sleep at least one millisecond, but that overshoots on small reads and does nothing for the wave. A running count fixes both with one piece of state.

Here are the same two cases under the new code. With 32-byte reads, the first read sleeps 32000/44100 − 0 = 0 ms and the second sleeps 64000/44100 − 0 = 1 ms. Over time the sleeps add up to the real duration of the data. The second read covers stream positions 32 to 62, so positions up to 49 get +40 and 50 onwards get −40, and the wave alternates as it should. With 320-byte reads, 100 reads sleep 32000 * 1000 / 44100 = 725 ms in total instead of 700.

The interrupted path still returns 0, and in that case `delivered` is left alone, so nothing is counted that was not handed out. `size` is still returned unchanged. The 44100 rate and the values ±40 stay as they are, and so does the loop's reach, now written as the bound `i + 1 < size` with `i` counted from zero. An odd size leaves its last byte untouched as before. The recorder reads 16-bit PCM, so odd sizes should not happen, and I do not special-case them.

Nothing outside the source has to change. The assertions on the button, on SCO, on the stored message and on the voice file stay exactly as they are, and no check is loosened. The comments inside the source are rewritten to match the new pacing and the cross-read wave. The header comment's description, a tone fed through a microphone source, becomes true instead of only mostly true.

What the test now pins down is that the recorder receives a real-time, continuously alternating 16-bit signal during the 1.5 s window. The stored voice file's length therefore comes from audio that looks like speech-level input. It no longer depends on a DC level or an unpaced flood of bytes, and the result should no longer change with the recorder's buffer size.

@@ -54,20 +54,28 @@
     public void robotButtonRecordsAnIncomingVoiceMessage() {
         // the microphone behind the SCO link: a tone, in real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Bytes handed out so far, so that pacing and the wave carry on from one read to the next. */
+            private long delivered;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
-                    // Sleeps for the time the bytes would take at 44100 per second, so 4410 bytes
-                    // wait 100 ms. This keeps the recording close to real time.
-                    Thread.sleep(size * 1000L / 44100);
+                    // Sleeps until the bytes delivered so far would have taken their time at 44100
+                    // per second, so 4410 bytes wait 100 ms in total. Working from the running
+                    // total keeps the rounding of one read from adding up over many small reads.
+                    Thread.sleep((delivered + size) * 1000L / 44100 - delivered * 1000L / 44100);
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    // Only the high byte of each 16-bit sample is set: 40 for byte indexes 0 to
-                    // 49, −40 for 50 to 99, and so on. This makes a square wave.
-                    data[i + 1] = (byte) ((i / 50) % 2 == 0 ? 40 : -40);
+                for (int i = 0; i + 1 < size; i += 2) {
+                    // Each 16-bit sample gets a zero low byte and a high byte of 40 for stream
+                    // bytes 0 to 49, −40 for 50 to 99, and so on, counted across reads. This makes
+                    // a square wave even when a read asks for fewer than 50 bytes.
+                    long position = delivered + i;
+                    data[offset + i] = 0;
+                    data[offset + i + 1] = (byte) ((position / 50) % 2 == 0 ? 40 : -40);
                 }
+                delivered += size;
                 return size;
             }
         });
